Icon badges distort any icon that is not square. Badge.DrawableContent accepts any Drawable, but a wide or tall icon is stretched or squeezed into a 16dp square, so its shape on the badge no longer matches the artwork. An icon should keep its own proportions and fit within 16dp on its longer side. Square icons, and drawables that report no size of their own, must look exactly as they do now. A badge sized to its content may therefore become narrower or lower for a non-square icon, which is acceptable. Text badges are not affected.

The content setter handles a DrawableContent by mutating and wrapping the drawable, giving it bounds, tinting it white and placing it as the start compound drawable. The bounds are always 0, 0, size, size, where size is 16dp truncated to whole pixels. Nothing in that branch asks the drawable how large it is or what shape it has. A vector or bitmap drawable normally scales to fill its bounds, so every icon ends up square on the badge, whatever its artwork looks like.

At density 2.75, size is 44. An icon with an intrinsic size of 48 by 24 pixels gets bounds of 44 by 44 today, so it is drawn twice as tall in relation to its width as it should be. With the new calculation its longer side, 48, maps to 44 and its height becomes 44 * 24 / 48, which is 22. A 24 by 48 icon becomes 22 by 44 in the same way. A 24 by 24 icon gives 44 * 24 / 24 on both sides, which is 44 by 44, exactly what it gets now.

The need is real because DrawableContent takes a plain Drawable and states no requirement about its shape. Both the user tracks adapter and Track.getDetailBadges build such contents. I still have to check whether any of the icons they pass are non-square, but the badge should not silently depend on that. Documenting that icons must be square would only move the problem to every caller, while the badge already has everything it needs to scale correctly.

I considered using the intrinsic size directly through setCompoundDrawablesRelativeWithIntrinsicBounds. That would keep the proportions, but it would drop the 16dp limit, and a large asset would blow up the badge. Fixing the height at 16dp and letting the width follow is also possible, but a very wide icon would then grow without limit. Scaling the longer side to 16dp keeps the present limit in both directions, and it leaves square icons alone.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions, and using those values in the ratio would make no sense. If either dimension is zero or negative, I fall back to the full square, which is what these drawables get today. The opposite extreme is a very thin icon: with a size of 200 by 2, the height 44 * 2 / 200 truncates to 0 and the icon would vanish. I therefore keep each side at one pixel or more.

I use integer arithmetic and multiply before dividing. This truncates to whole pixels, just as size itself is truncated, and it guarantees that the longer side comes out as exactly size, with no rounding error that could make a square icon one pixel smaller. The calculation goes into a private function next to dp, so the setter branch still reads as a short sequence of preparing the icon, clearing the text and setting the icon. The intrinsic size is read from the wrapped drawable, which reports the size of the drawable inside it.

There is one visible side effect. The TextView measures a compound drawable by its bounds, so a badge with wrap_content becomes narrower when its icon is tall, and it may become lower when its icon is wide. I accept this, because the alternative is blank space inside the label that looks like uneven padding. The comment on DrawableContent should state the fitting rule, so that whoever supplies an icon knows what to expect.

A test should set a DrawableContent and read the bounds of the first entry in compoundDrawablesRelative. It should cover a wide icon, a tall icon, a square icon, a drawable without an intrinsic size and an extremely thin one. The square and sizeless cases matter most, because they pin down that existing badges keep their appearance. It is also worth asserting that switching the same badge from a wide icon to a square one gives the full square again, since the bounds must depend only on the current drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -39,6 +40,9 @@
     /**
      * The drawable is mutated before it is tinted, so the white tint does not reach other users of
      * the same drawable.
+     *
+     * The icon keeps its own proportions: its longer side is scaled to 16dp and the other side
+     * follows. A drawable without an intrinsic size fills a 16dp square.
      */
     class DrawableContent(@ColorInt color: Int, val drawable: Drawable) : Content(color)
 
@@ -76,11 +80,10 @@
                     text = value.text
                 }
                 is DrawableContent -> {
-                    // A 16dp icon size in pixels. setBounds is needed because
-                    // setCompoundDrawablesRelative uses the bounds the drawable already has.
-                    val size = dp(16f).toInt()
+                    // The bounds must be set here because setCompoundDrawablesRelative uses the
+                    // bounds the drawable already has.
                     val icon = DrawableCompat.wrap(value.drawable.mutate()).apply {
-                        setBounds(0, 0, size, size)
+                        bounds = iconBounds(this)
                         DrawableCompat.setTint(this, Color.WHITE)
                     }
                     // The text is cleared before the icon is set, so the badge shows only the
@@ -101,4 +104,25 @@
      */
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
+     * Returns the largest bounds within a 16dp square that keep the proportions of the icon.
+     */
+    private fun iconBounds(icon: Drawable): Rect {
+        val size = dp(16f).toInt()
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // Drawables such as a plain colour report -1 and have no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longerSide = maxOf(width, height)
+        // Truncated to whole pixels, but never to 0, so that a very thin icon stays visible.
+        return Rect(
+            0,
+            0,
+            maxOf(1, size * width / longerSide),
+            maxOf(1, size * height / longerSide)
+        )
+    }
 }
